Caption items carry everything needed to judge the entered text: whether the field is mandatory, the maximum length and the content itself. Yet the class offers no way to ask whether that text is acceptable, so each screen has to redo the trimming, emptiness and length checks itself and cut text to size by hand. A mandatory field left blank or an over-long text is easy to miss before an order goes out. The item should report whether its content is fine, missing or too long, and what room is left. It should also store cut-to-size text without splitting characters, and find the problem fields in a list.

Today the class is a plain carrier. It holds captionId, designId, maxCharCount, mustEdit, content and the rest, and it knows how to move itself through JSON, through a Parcel and through clone. Nothing in it looks at what the content means in relation to the other fields. mustEdit and maxCharCount are the two rules that govern content, and the class never applies them.

What I know of the program shows the cost of that. The personalize fragment takes the text from an edit box, trims it, stores it in content, and elsewhere cuts a string with substring(0, item.maxCharCount). The holiday template fills mustEdit from "must_edit" and fixes maxCharCount at 100. Each place probably carries its own idea of what the limit and the flag mean, and nothing stops two screens from disagreeing. The rules belong next to the fields they use, so I want to put them in this class.

The first decision is what a maxCharCount of 0 means. fromJson reads it with optInt, so a missing "max_char_count" key gives 0, and a field that accepts no text at all makes no sense for an editable caption. I treat any value that is not positive as "no limit" and put that rule in one small method, hasCharLimit, so every other check goes through it. I also add a sentence to the fromJson comment, because that comment already explains what missing keys turn into and is the first place a reader looks for it. A caller that still does substring(0, maxCharCount) on its own would cut a 0-limit text to nothing, so the new checks are also the safer path for such data.

The second decision is what counts as content. The fragment trims the edit text before storing it, so whitespace around the text is not meant to count. getTrimmedContent returns content.trim(), or "" when content is null, and both the emptiness test and the length test use it. That way "   " in a mandatory field is missing, not filled. Null content is common: a fresh item built with the empty constructor has no content, and the fragment already tests item.content == null. So the helper must not throw on null.

On top of that I define the outcome as a small nested enum, ContentProblem, with NONE, MISSING and TOO_LONG. A boolean would be enough to decide whether to block sending. A screen that wants to say why a field fails needs the reason, though, and the two failures call for different messages. checkContent tests emptiness first: empty text is MISSING when mustEdit is set and NONE otherwise, so an optional field left blank never counts as an error. Only non-empty text is then measured against the limit. isContentValid is a thin wrapper for the common yes/no question.

Length is counted in chars, with String.length, not in code points. The existing cut to the limit in the fragment uses substring with char indices, and the limit read through fromJson comes without any statement of its unit. Counting code points here would let the two disagree on the same text, one cutting and one accepting. Consistency with the existing cut matters more than a nicer count.

getRemainingChars gives what a counter under an edit box shows: maxCharCount minus the trimmed length. When the text is too long it is negative, so the caller can tell how far over it is. When there is no limit it returns Integer.MAX_VALUE rather than some made-up number, and a caller can compare against it or check hasCharLimit first.

For storing text I add fitContent, which takes raw input, trims it, and cuts it to maxCharCount when a limit applies. It returns whether anything was cut, so the screen can warn the user. The one trap in cutting by chars is a surrogate pair: if the char just before the cut point is a high surrogate, a plain substring leaves half an emoji at the end. In that case I move the cut one char back. After cutting I trim again, because a cut can land right after a space. Without that second trim the stored content would differ from its own trimmed form. fitContent does not touch isEdit. That flag is serialized under "isEdit", and its meaning is not defined by anything in this class, so I don't want to guess when it should flip.

Finally, a screen usually holds a list of captions and must stop at the first bad one. The static findInvalid walks a list and returns the items that fail isContentValid, in list order, skipping null entries and returning an empty list for a null argument. This needs java.util.List and java.util.ArrayList, so the imports grow. I write the generic type out in full on the ArrayList, in line with how the file spells out Creator<MDFieldsCaptionItem>.

Two examples make the behaviour concrete. Take maxCharCount 10, mustEdit true, content "  Hello World  ". Today the class says nothing about it; a caller must trim and compare by itself. With the new methods, getTrimmedContent is "Hello World" with length 11, checkContent returns TOO_LONG and getRemainingChars returns -1. fitContent("  Hello World  ") stores "Hello Worl" and returns true. Now take an item parsed from JSON without "max_char_count", with mustEdit true and content "   ". maxCharCount is 0, hasCharLimit is false, and getRemainingChars is Integer.MAX_VALUE. The trimmed text is empty, so checkContent returns MISSING.

Edge cases I want covered: a maxCharCount of 1 where the text starts with a surrogate pair. Here the cut point moves to 0 and the stored content becomes "", which is better than storing half a character. A negative maxCharCount behaves like 0. Text that is exactly maxCharCount long is NONE, since the comparison is strictly greater. fitContent(null) stores "" and returns false.

Nothing existing changes. fromJson, toJson, clone, the Parcel constructor and writeToParcel keep their fields, keys and order, so stored JSON and parcels stay compatible. The new enum and methods are additions only, so the caller lines that set fields directly or read content and maxCharCount still compile and behave as before. The header comment gains a sentence saying the item can now check its own content.

A test should pin down the following. checkContent gives NONE for an optional empty field and MISSING for a mandatory blank one. TOO_LONG appears only past a positive limit, and exactly-at-limit passes. getRemainingChars gives the two example values above. fitContent cuts to the limit, never leaves a lone high surrogate at the end, trims after cutting, and reports whether it cut. findInvalid keeps list order and ignores nulls. A JSON round trip through toJson and fromJson should still give the same values, to show the data format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Editable caption field of a design, with maximum length, ordering, group and entered content. It
  * is built from JSON, written back to JSON, copied with clone and moved between components as a
- * Parcelable. The parcel constructor and writeToParcel must keep the same field order.
+ * Parcelable. The parcel constructor and writeToParcel must keep the same field order. It can also
+ * check its own content against the mandatory flag and the length limit before an order is sent.
  */
 package com.zalrolix.screens.garlevel.upsell.ink_stamp.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MDFieldsCaptionItem implements Parcelable, Cloneable{
     public boolean isEdit;
@@ -26,6 +30,16 @@
     public String content;
 
     public boolean mustEdit;
+
+    /**
+     * Outcome of checking the entered content: it is acceptable, a mandatory field was left
+     * empty, or the text is longer than maxCharCount allows.
+     */
+    public enum ContentProblem {
+        NONE,
+        MISSING,
+        TOO_LONG
+    }
 
     public static final Creator<MDFieldsCaptionItem> CREATOR = new Creator<MDFieldsCaptionItem>() {
         public MDFieldsCaptionItem createFromParcel(Parcel source) {
@@ -59,9 +73,36 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * A limit only applies when maxCharCount is positive; fromJson turns a missing
+     * "max_char_count" into 0, which the content checks treat as no limit.
+     */
+    public final boolean hasCharLimit() {
+        return maxCharCount > 0;
+    }
+
+    /**
+     * The entered text without surrounding whitespace, or "" when nothing was entered.
+     */
+    public final String getTrimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Characters still free under the limit, negative when the content is too long, and
+     * Integer.MAX_VALUE when there is no limit. Counted in chars, like String.length.
+     */
+    public final int getRemainingChars() {
+        if (!hasCharLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxCharCount - getTrimmedContent().length();
+    }
     /**
      * Missing numeric keys become 0 and missing strings become "" through the opt getters;
-     * mustEdit reads "must_edit" and falls back to "must" when that key is absent.
+     * mustEdit reads "must_edit" and falls back to "must" when that key is absent. A
+     * max_char_count of 0, including a missing key, means the content checks apply no limit.
      */
     public static MDFieldsCaptionItem fromJson(JSONObject jsonObject){
         MDFieldsCaptionItem obj = new MDFieldsCaptionItem();
@@ -100,6 +141,25 @@
         item.mustEdit = mustEdit;
 
         return item;
+    }
+
+    /**
+     * Checks the trimmed content: an empty mandatory field is MISSING, text beyond a positive
+     * maxCharCount is TOO_LONG. An empty optional field is NONE.
+     */
+    public final ContentProblem checkContent() {
+        String text = getTrimmedContent();
+        if (text.length() == 0) {
+            return mustEdit ? ContentProblem.MISSING : ContentProblem.NONE;
+        }
+        if (hasCharLimit() && text.length() > maxCharCount) {
+            return ContentProblem.TOO_LONG;
+        }
+        return ContentProblem.NONE;
+    }
+
+    public final boolean isContentValid() {
+        return checkContent() == ContentProblem.NONE;
     }
 
     /**
@@ -127,6 +187,26 @@
         return jsonObject;
     }
 
+    /**
+     * Stores text as content: null becomes "", surrounding whitespace is trimmed and, when a
+     * limit applies, the text is cut to maxCharCount chars without splitting a surrogate pair.
+     * Returns true when the text had to be cut.
+     */
+    public final boolean fitContent(String text) {
+        String fitted = text == null ? "" : text.trim();
+        boolean cut = false;
+        if (hasCharLimit() && fitted.length() > maxCharCount) {
+            int end = maxCharCount;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end).trim();
+            cut = true;
+        }
+        content = fitted;
+        return cut;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +224,21 @@
         dest.writeByte((byte) (isEdit ? 1 : 0));
         dest.writeByte((byte) (mustEdit ? 1 : 0));
     }
+
+    /**
+     * Returns the items of the list whose content does not pass checkContent, in list order,
+     * so a screen can point at the first one. Null entries are skipped.
+     */
+    public static List<MDFieldsCaptionItem> findInvalid(List<MDFieldsCaptionItem> items) {
+        List<MDFieldsCaptionItem> invalid = new ArrayList<MDFieldsCaptionItem>();
+        if (items == null) {
+            return invalid;
+        }
+        for (MDFieldsCaptionItem item : items) {
+            if (item != null && !item.isContentValid()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
 }
